The statistics view model lets its date range be set only from a date string that the caller supplies. Its start date, end date and period choice are private, so a screen cannot tell which month or day it is showing, nor offer previous and next controls. The period choice also stays on month after a single day is chosen.

Let the screen observe the range and its period, and move one month or one day back or forward, with the stats reloading. Moving forward must stop at the current month or day. Existing date changes must produce the same dates.

The view model already holds everything needed to describe the range on the statistics screen, but it keeps that to itself. `_startDate`, `_endDate` and `_selectedPeriod` are private, and the lines that declare them have no public counterpart. The only way to move the range is to pass a complete date string to `changeDate` or `updateDateRange`. A screen that wants previous and next arrows therefore has to keep its own copy of the date and do its own calendar arithmetic.

There is also an inconsistency in the state. `periodTypes` is "day" followed by "month", and `_selectedPeriod` starts at 1, which agrees with a range that starts out as the current month. However, `changeDate` can narrow the range to one day, and neither of its day branches writes `_selectedPeriod`. Exposing that flow as it stands would publish a wrong answer, so the period has to follow the range before anyone is allowed to read it.

A concrete input shows this. Today `changeDate("2024-03-15", false, true)` sets both dates to 2024-03-14, while `_selectedPeriod` stays at 1, the index of "month". With the new code the dates are the same, but the period becomes 0, the index of "day". A following step back then moves to 2024-03-13, because the step reads the period to decide its unit.

The month case works the same way. `changeDate("2024-02-10", true, false)` gives 2024-02-01 to 2024-02-29 both now and afterwards, and the period is 1. There is currently no operation that moves on from there without a new date string. With `stepRange(false)` the range becomes 2024-01-01 to 2024-01-31, and another step back crosses the year to 2023-12-01 to 2023-12-31.

I want one place that writes the range, so `showRange` takes the start, the end and the period and sets all three flows. `updateDateRange` uses it with the month index, and the two day branches of `changeDate` use it with the day index. The alternative is to assign `_selectedPeriod` separately in each branch, but then the next branch somebody writes can forget it in the same way. They remain three flows, so a collector that combines them may briefly see a new start beside an old end, which is already true of the two dates today.

For stepping, I reuse `changeDate` instead of building a second path. `stepRange` works out the new start, formats it and passes it on with `wholeMonth` taken from the current period. That way the month end is still calculated in `updateDateRange`, and the reload still comes from the `refresh` call at the end of `changeDate`. The existing `previousDay` flag could serve for one direction, but it knows nothing about months or about moving forward, so I leave it for the callers that pass it.

The step always starts from `_startDate`. In month mode that is the first of the month, so adding or subtracting a month never meets a day that the target month lacks. Stepping from the end date would be worse: going from 31 March to February has to be clamped to a shorter month, and only the later recalculation would hide that. In day mode the start and end are equal, so the choice makes no difference there.

Moving forward needs a limit, since a month or day that has not begun has no statistics to show. `canStepForward` adds one period to the start and checks that the result is not after the current moment. If the range is today, the next start is tomorrow and the answer is false; if it is yesterday, the next start is today and the answer is true. The calendar for the next start is created before the one for the current moment, so on the same day it is not later. `stepRange(true)` returns without touching the dates or reloading when the answer is false.

I make that check a function and not another flow. A stored value would go stale at midnight, and computing it on every range change would mean parsing the date in the last branch of `changeDate`. That branch currently copies `time` into both dates without looking at it, so a string it accepts today could start throwing. As a function, the check parses only when somebody asks, and the screen can ask again whenever the start date changes.

The calendar set-up, including the zero-based month adjustment, currently appears in both `updateDateRange` and `changeDate`, and stepping would need it a third time. I move it to `calendarOf`, with its comment. The first date of a month is still built from the year and month text that was passed in, so its formatting does not change. One small difference is that a string without a day part now fails in `updateDateRange` before the start date has been written, instead of after.

Compatibility looks safe. Two screens cast their owner to `StatisticsViewModel`, and `HomeDataLoader` and `PolicySortLoader` take it as a constructor parameter; none of that is affected, because the class name, the constructor and the signatures of `changeDate` and `updateDateRange` all stay as they are. The new public flows are read-only views through `asStateFlow`, so a screen can observe the range but cannot write it without going through these methods. `periodTypes` keeps its order, and the two index constants depend on that order, so I state this beside them. The class comment should mention stepping as well.

Tests should pin the period after each kind of `changeDate` call, together with the unchanged dates. They should also cover a month step back from January into December of the previous year, a day step back from the first of March in a leap year to 29 February, and a forward step from last month or from yesterday. The limit deserves its own case: on the current month and on today, a forward step leaves both dates alone and starts no load. `Calendar` here is the Android ICU class, so these probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * options, selected year, month and org, a period choice, a date range and a countdown. On
  * creation it sets the date range to the current month, then starts the org-list, preview-stats
  * and countdown loads. Date changes go through changeDate, which rewrites the start and end dates
- * and then calls refresh to load the preview stats again.
+ * and the period choice and then calls refresh to load the preview stats again. stepRange moves the
+ * range by one month or day through the same path, and never past the current month or day.
  */
 package app.agent.home
 
@@ -16,6 +17,8 @@
 import extensions.launchWithLoading
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class StatisticsViewModel : BaseViewModel() {
@@ -35,9 +38,14 @@
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val periodTypes = mutableListOf("day", "month")
-    private val _selectedPeriod = MutableStateFlow(1)
+    private val _selectedPeriod = MutableStateFlow(PERIOD_MONTH)
     private val _startDate = MutableStateFlow(DateFormats.dateFormat.format(Date()))
     private val _endDate = MutableStateFlow(DateFormats.dateFormat.format(Date()))
+
+    /** Index into periodTypes of the period that the range from startDate to endDate covers. */
+    val selectedPeriod: StateFlow<Int> = _selectedPeriod.asStateFlow()
+    val startDate: StateFlow<String> = _startDate.asStateFlow()
+    val endDate: StateFlow<String> = _endDate.asStateFlow()
 
     private val _refreshing = MutableStateFlow(false)
     private val _countDown =
@@ -62,6 +70,19 @@
         }
     }
 
+    /**
+     * Moves the range by one month or one day, whichever it covers now, and loads its stats. A
+     * forward step does nothing while canStepForward is false.
+     */
+    fun stepRange(forward: Boolean) {
+        if (forward && !canStepForward()) return
+        val start = DateFormats.dateFormat.format(startAfter(if (forward) 1 else -1).time)
+        changeDate(start, wholeMonth = _selectedPeriod.value == PERIOD_MONTH, previousDay = false)
+    }
+
+    /** False when the next month or day has not begun yet. */
+    fun canStepForward(): Boolean = !startAfter(1).after(Calendar.getInstance())
+
     fun refresh() {
         launchWithLoading {
             loadPreviewStatsSuspend()
@@ -70,34 +91,28 @@
 
     /**
      * Expects a dash-separated year-month-day string; the start is the first of that month and the
-     * end is its last day, so a February input in a leap year ends on the 29th.
+     * end is its last day, so a February input in a leap year ends on the 29th. The period choice
+     * becomes month.
      */
     fun updateDateRange(time: String) {
         val timeArray = time.split("-")
         val start = "${timeArray[0]}-${timeArray[1]}-01"
-        _startDate.value = start
-
-        val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, hence the minus one.
-        calendar[timeArray[0].toInt(), timeArray[1].toInt() - 1] = timeArray[2].toInt()
+        val calendar = calendarOf(time)
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val end = DateFormats.dateFormat.format(calendar.time)
-        _endDate.value = end
+        showRange(start, end, PERIOD_MONTH)
     }
 
     fun changeDate(time: String, wholeMonth: Boolean, previousDay: Boolean) {
         if (wholeMonth) {
             updateDateRange(time)
         } else if (previousDay) {
-            val timeArray = time.split("-")
-            val calendar = Calendar.getInstance()
-            calendar[timeArray[0].toInt(), timeArray[1].toInt() - 1] = timeArray[2].toInt()
+            val calendar = calendarOf(time)
             calendar.add(Calendar.DATE, -1)
-            _startDate.value = DateFormats.dateFormat.format(calendar.time)
-            _endDate.value = DateFormats.dateFormat.format(calendar.time)
+            val day = DateFormats.dateFormat.format(calendar.time)
+            showRange(day, day, PERIOD_DAY)
         } else {
-            _startDate.value = time
-            _endDate.value = time
+            showRange(time, time, PERIOD_DAY)
         }
         refresh()
     }
@@ -105,4 +120,31 @@
     private fun defaultFilters(): List<FilterKeyAndValueBean> = mutableListOf(
         FilterKeyAndValueBean("all", "全部")
     )
+
+    private fun showRange(start: String, end: String, period: Int) {
+        _startDate.value = start
+        _endDate.value = end
+        _selectedPeriod.value = period
+    }
+
+    private fun startAfter(steps: Int): Calendar {
+        val calendar = calendarOf(_startDate.value)
+        val unit = if (_selectedPeriod.value == PERIOD_MONTH) Calendar.MONTH else Calendar.DATE
+        calendar.add(unit, steps)
+        return calendar
+    }
+
+    private fun calendarOf(time: String): Calendar {
+        val timeArray = time.split("-")
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, hence the minus one.
+        calendar[timeArray[0].toInt(), timeArray[1].toInt() - 1] = timeArray[2].toInt()
+        return calendar
+    }
+
+    private companion object {
+        // Indexes into periodTypes, so they depend on the order of that list.
+        const val PERIOD_DAY = 0
+        const val PERIOD_MONTH = 1
+    }
 }
